The SMS marketing hub lists four setup steps, but the list is only text. Tapping a step does nothing, and nothing on the screen explains what a step involves. A user who is unsure about, for example, choosing recipients has to guess, or go back and find the FAQ row. Tapping a step should show a short explanation of that step. From there the user should be able to start SMS marketing right away, open the FAQ, or simply close it. Those actions must lead to the same screens the existing SMS and FAQ rows open.

Today the screen builds `processSteps` in `setData` as four hard-coded Bengali strings. `setAdapter` hands that list to a raw `ArrayAdapter` with `row_simple_text`, so each string becomes one passive row in `lvProcessSteps`. No item-click listener is set on the list. The only interactive parts are the rows bound through `@OnClick`: the SMS text and row, which both open `SmsTemplateActivity`; the history row; the FAQ text and row, which both open `SmsFaqActivity`; and the back arrow.

The gap is that the steps are instructions the user cannot act on or ask about. Each row is a terse heading such as "৩। কাদেরকে পাঠাবেন তা সিলেক্ট করুন  ". The natural next move for a user is to tap it, and that tap is silently ignored. The screen already has both places such a tap should lead: the template screen where the flow starts, and the FAQ. Nothing connects the steps to either.

I want a tap on a step to open a small dialog. Its title is the step heading, and its message is a one- or two-sentence explanation of that step. It has three buttons: start (the SMS template flow), FAQ, and close. This keeps the hub as a hub. It does not invent new destinations for steps like "name the campaign" or "pick recipients", whose screens I can only assume live inside the template flow. Every step therefore offers the same entry point the SMS row already uses.

The explanations need to live somewhere. I keep them as a second list, `processStepDetails`, filled in `setData` right after the four `processSteps.add` calls, one entry per step in the same order. The other way the code suggests is to fold the explanation into the existing strings, or to turn `processSteps` into a list of small objects. Folding the text in would make the rows themselves long. A new object type would force a custom adapter, because `ArrayAdapter` with `row_simple_text` renders `toString()` into a single TextView. A parallel list leaves `processSteps`, the adapter and the row layout untouched, and the comment on the field states that the order must match.

Wiring goes into a new `setListeners` step that `init` calls after `setAdapter`. It sets an `AdapterView.OnItemClickListener` on `lvProcessSteps` that forwards the position to a method that shows the dialog. I use anonymous classes rather than lambdas. The file uses no lambdas, and I would rather not assume the project's language level. For the dialog I use `android.app.AlertDialog` from the platform, because I cannot confirm from here which support library the app pulls in. The builder's button callbacks need `DialogInterface`, and the listener needs `View` and `AdapterView`, so those imports come too.

The SMS and FAQ destinations are now reached from three places each: the text, the row and the dialog button. I pull each navigation into one private method, one opening `SmsTemplateActivity` and one opening `SmsFaqActivity`. The four `@OnClick` handlers then delegate to those methods. The handler names and signatures stay exactly as they are. The generated binding class calls `onTvSmsClicked`, `onLlSmsClicked`, `onTvFaqClicked` and `onLlFaqClicked` directly, so renaming or removing any of them would break it. `onLlHistoryClicked` and `onIvBackClicked` are not touched.

For the dialog title I use `processSteps.get(position).trim()`. Several step strings end in a space, and the third ends in two. A trailing blank is harmless in a list row but looks sloppy in a dialog title. The message comes from `processStepDetails.get(position)` unchanged. The buttons are labelled in Bengali to match the rest of the screen: "শুরু করুন" for start, "প্রশ্নোত্তর" for FAQ, and "বন্ধ করুন" for close. The close button passes a null listener, which simply dismisses the dialog.

Take a tap on the third row, position 2. Today the list swallows it and the screen stays as it is. With the change, the dialog opens with the title "৩। কাদেরকে পাঠাবেন তা সিলেক্ট করুন", its two trailing spaces gone. The message is the third explanation, about choosing the customers who should receive the SMS. Pressing start calls the same navigation as tapping `ll_sms`, so `SmsTemplateActivity` opens. Pressing the FAQ button opens `SmsFaqActivity`, just as `ll_faq` does.

As a second example, take a tap on the first row, position 0. The title becomes "১। বিষয় অনুযায়ী মার্কেটিং এর একটি নাম দিন". The message explains that a name chosen by topic makes the campaign easy to find later in history. Pressing close leaves the user on the hub with nothing else changed.

Edge cases come next. The adapter holds exactly `processSteps`, and no headers or footers are added to `lvProcessSteps`, so positions run from 0 to 3. Even so, I check the position against `processStepDetails.size()` before indexing. If someone later adds a step string without an explanation, the tap becomes a no-op instead of an `IndexOutOfBoundsException`. A quick double tap could open two stacked dialogs, so before building a new one I dismiss the previous dialog if it is still showing. I keep the dialog in a field, `stepDetailsDialog`, for that purpose and for teardown.

Teardown is the other thing that has to change. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the platform logs a leaked window. I override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy` running, so the super call stays last and unconditional. Navigation from the dialog goes through `CommonUtil.goToNextActivity(context, …)` exactly as the rows do. It probably just starts the activity, so the dialog is dismissed by its button and the hub stays underneath, as it does today when a row is tapped.

The file header comment describes the screen and the ordering `setData` → `setAdapter`. I extend it to mention that tapping a step opens its explanation, that `setData` must also fill the explanations, and that listeners are attached after the adapter. The remark that SMS and FAQ respond from text and row, opening the same screen either way, stays true and now also covers the dialog buttons.

A test should pin down that the four `@OnClick` handlers still open the same activities as before. It should check that clicking the list item at each position 0–3 shows a dialog whose title equals the trimmed step string and whose message is the matching explanation. The start and FAQ buttons must launch `SmsTemplateActivity` and `SmsFaqActivity`, and destroying the activity with the dialog visible must leave no window showing. A Robolectric test can do this with `performItemClick` on `lvProcessSteps` and `ShadowAlertDialog.getLatestAlertDialog()`. It should also check that `processSteps` and `processStepDetails` have the same size, since that invariant is what the bounds check quietly protects.

@@ -2,12 +2,18 @@
  * Shows the SMS marketing hub: a list of four fixed steps, plus rows that open the template,
  * history and FAQ screens. onCreate binds views before init, and setData must build processSteps
  * before setAdapter passes the list to the ArrayAdapter. The SMS and FAQ entries respond from both
- * their text and their row, opening the same screen either way.
+ * their text and their row, opening the same screen either way. Tapping a step opens a dialog that
+ * explains it and offers the same SMS and FAQ destinations; setData also fills the explanations,
+ * and setListeners attaches the step click handling after the adapter is set.
  */
 package xyz.quavetec.managerapp.marketing.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +37,17 @@
     private Context context;
     private ArrayList<String> processSteps;
     /**
+     * One explanation per entry of processSteps, in the same order; shown when a step is tapped.
+     */
+    private ArrayList<String> processStepDetails;
+    /**
      * Raw ArrayAdapter; each step string becomes one row of row_simple_text.
      */
     private ArrayAdapter processStepsAdapter;
+    /**
+     * Dialog explaining the tapped step; kept so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog stepDetailsDialog;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -64,6 +78,7 @@
         context = this;
         setData();
         setAdapter();
+        setListeners();
     }
 
     private void setData(){
@@ -72,6 +87,12 @@
         processSteps.add("২। এসএমএস লিখুন বা টেম্পলেট থেকে সিলেক্ট করুন ");
         processSteps.add("৩। কাদেরকে পাঠাবেন তা সিলেক্ট করুন  ");
         processSteps.add("৪। এসএমএস মার্কেটিং শুরু করুন ");
+
+        processStepDetails = new ArrayList<>();
+        processStepDetails.add("পরবর্তীতে হিস্টোরি থেকে সহজে খুঁজে পেতে মার্কেটিং এর বিষয় অনুযায়ী একটি নাম দিন।");
+        processStepDetails.add("নিজে এসএমএস লিখুন অথবা সংরক্ষিত টেম্পলেট থেকে একটি বেছে নিন।");
+        processStepDetails.add("যে কাস্টমারদের কাছে এসএমএস পাঠাতে চান তাদের সিলেক্ট করুন।");
+        processStepDetails.add("সব তথ্য যাচাই করে এসএমএস মার্কেটিং শুরু করুন।");
     }
 
     private void setAdapter(){
@@ -81,14 +102,58 @@
         lvProcessSteps.setAdapter(processStepsAdapter);
     }
 
+    private void setListeners(){
+        lvProcessSteps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStepDetails(position);
+            }
+        });
+    }
+
+    private void showStepDetails(int position){
+        if (position < 0 || position >= processStepDetails.size()) {
+            return;
+        }
+        if (stepDetailsDialog != null && stepDetailsDialog.isShowing()) {
+            stepDetailsDialog.dismiss();
+        }
+        stepDetailsDialog = new AlertDialog.Builder(context)
+                .setTitle(processSteps.get(position).trim())
+                .setMessage(processStepDetails.get(position))
+                .setPositiveButton("শুরু করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsTemplate();
+                    }
+                })
+                .setNeutralButton("প্রশ্নোত্তর", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsFaq();
+                    }
+                })
+                .setNegativeButton("বন্ধ করুন", null)
+                .create();
+        stepDetailsDialog.show();
+    }
+
+    private void openSmsTemplate(){
+        CommonUtil.goToNextActivity(context, SmsTemplateActivity.class);
+    }
+
+    private void openSmsFaq(){
+        CommonUtil.goToNextActivity(context, SmsFaqActivity.class);
+    }
+
     @OnClick(R.id.tv_sms)
     public void onTvSmsClicked() {
-        CommonUtil.goToNextActivity(context, SmsTemplateActivity.class);
+        openSmsTemplate();
     }
 
     @OnClick(R.id.ll_sms)
     public void onLlSmsClicked() {
-        CommonUtil.goToNextActivity(context, SmsTemplateActivity.class);
+        openSmsTemplate();
     }
 
 
@@ -108,12 +173,20 @@
 
     @OnClick(R.id.tv_faq)
     public void onTvFaqClicked() {
-        CommonUtil.goToNextActivity(context, SmsFaqActivity.class);
+        openSmsFaq();
     }
 
 
     @OnClick(R.id.ll_faq)
     public void onLlFaqClicked() {
-        CommonUtil.goToNextActivity(context, SmsFaqActivity.class);
+        openSmsFaq();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stepDetailsDialog != null && stepDetailsDialog.isShowing()) {
+            stepDetailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
